The score fields on the prediction screen strip everything except digits, but accept any number of them, so entries like "007" or "1234" stand as scores. A field should settle on a plain score: no leading zeros, though a single 0 stays valid, and at most two digits, keeping the first ones. A prediction already saved with a longer score must still appear in full.

Today `scoreFilter` does one thing to a field: it runs `text.filter(Char::isDigit)` and writes the result back if it differs. That handles "1a2", which becomes "12", but says nothing about whether the digits form a sensible score. "007" contains only digits, so `digits != text` is false and the field keeps "007". The same goes for "1234". The comment above the filter says that a save reads each field with `textToInt`, so whatever survives here is what gets submitted, and an over-long run of digits is better stopped in the field than left to that conversion.

I extend the existing filter rather than adding a separate check at submit time. The filter already runs when a field's text changes, so the user sees the corrected score straight away and needs no new error message. The text rule itself goes into a small private function that takes a string and a limit and uses no Compose state, so it can be reasoned about on its own. It filters the digits, trims leading zeros, falls back to a single digit when trimming leaves nothing, and then cuts to the limit. Trimming has to come before cutting, because otherwise "0012" would end as "0" instead of "12". With the new lines "007" becomes "7", "1234" becomes "12", "00" becomes "0", and an empty field stays empty because `take(1)` of an empty string is empty.

The delicate case is a saved prediction. Its scores are probably written into the same fields, so a fixed limit of two would turn a stored 100 into "10", and the screen would then show something the user never saved. I therefore derive `maxDigits` from the match: it starts at `MAX_SCORE_DIGITS` and rises to the length of the longest saved score. For a prediction containing 100 the limit is 3 in all four fields, which is slightly generous to the other three but never shortens stored data. A limit per field would need an extra argument at every call of the filter, which is not worth it for such a rare case. `scoreFilter` is now also keyed on `maxDigits`, since a lambda remembered only on `isSaved` could keep the limit of an earlier match.

The condition `isSaved || text != "-"` stays, so a closed match keeps its placeholder. Writing back through `field.value.copy(text = ...)` also stays; `TextFieldValue` coerces the selection into the new text, so the caret cannot end up beyond a shortened score. The function returns its own output unchanged when applied again, which matters because a write probably triggers the filter once more, and that second pass must not write.

Tests should pin down the string function first: "1a2" to "12", "007" to "7", "00" to "0", "" to "", "0012" to "12", and "1234" to "12" with a limit of 2. "100" with a limit of 3 should come back untouched. A screen test with a saved score of 100 should then confirm that the field still shows all three digits, and that a closed match without a prediction still shows "-".

@@ -110,15 +110,25 @@
         else if (match?.userPrediction != null) Tracker.Screen.PredictionsResult else Tracker.Screen.PredictionsNoPrediction
     }
 
-    // Only digits stay in a score field, since a save reads each one with textToInt; a match that
-    // is no longer open keeps its "-" placeholder.
-    val scoreFilter: (MutableState<TextFieldValue>) -> Unit = remember(isSaved) {
+    // A saved score longer than MAX_SCORE_DIGITS raises the limit for its match, so that filling
+    // the fields from a prediction never shortens it.
+    val maxDigits = remember(match) {
+        val prediction = match?.userPrediction
+        listOfNotNull(
+            prediction?.homeTeamScoreHalfTime, prediction?.awayTeamScoreHalfTime,
+            prediction?.homeTeamScore, prediction?.awayTeamScore
+        ).fold(MAX_SCORE_DIGITS) { limit, score -> maxOf(limit, score.toString().length) }
+    }
+
+    // Only a plain score stays in a score field, since a save reads each one with textToInt; a
+    // match that is no longer open keeps its "-" placeholder.
+    val scoreFilter: (MutableState<TextFieldValue>) -> Unit = remember(isSaved, maxDigits) {
         { field ->
             val text = field.value.text
             // Example: "1a2" becomes "12"; a lone "-" on a closed match is left as it is.
             if (isSaved || text != "-") {
-                val digits = text.filter(Char::isDigit)
-                if (digits != text) field.value = field.value.copy(text = digits)
+                val score = normaliseScore(text, maxDigits)
+                if (score != text) field.value = field.value.copy(text = score)
             }
         }
     }
@@ -253,6 +263,19 @@
     }
 }
 
+// The most digits a score field accepts, unless the saved prediction holds a longer score.
+private const val MAX_SCORE_DIGITS = 2
+
+/**
+ * Reduces text to a plain score: digits only, no leading zeros and at most maxDigits long. Zeros
+ * alone give "0", and text without digits gives an empty string.
+ */
+private fun normaliseScore(text: String, maxDigits: Int): String {
+    val digits = text.filter(Char::isDigit)
+    // Zeros are trimmed before the cut, so "0012" gives "12" and not "0".
+    return digits.trimStart('0').ifEmpty { digits.take(1) }.take(maxDigits)
+}
+
 /**
  * Wraps content in ThemeProvider, using the given config with its params replaced by the params
  * passed in.
